Right now /pjc add can only queue a single command per call. To give a player several things at their next join (a message, an item and a rank change, say), staff have to type the whole /pjc add line again for each one, and a slip in any of them is easy to miss. I'd like one /pjc add to accept several commands separated by semicolons and queue each one separately for that player. Stray or empty separators should be ignored. If the database fails partway through, the sender should be told exactly which command failed and how many were already queued. The help text should mention the new syntax.

At the moment the add branch takes every argument from index 2 onward, joins them with single spaces, drops the trailing space and passes the result to mysql.addcommand once, together with args[1] as the player name. On success the sender gets one green confirmation. On a ClassNotFoundException or SQLException they get "[PJC] The command could not be added!" and the console gets the exception message. Whatever follows the player name therefore becomes exactly one queued row. The only way to queue several commands is to run /pjc add several times, repeating the player name each time.

The natural place to add batching is after the joined string is built. The join loop and the substring that removes the trailing space can stay as they are. The comment saying the string is never empty there stays true, because the length guard already ensures at least one word is appended. After that I split strcommand on ';', trim each piece, and keep only the pieces that are not blank. For "/pjc add x say hi; say bye" the args are add, x, say, hi;, say, bye, so strcommand becomes "say hi; say bye". Today that whole text would be stored as one command, and it would probably fail when the console runs it at join. With the split it becomes two entries, "say hi" and "say bye".

I considered other ways to mark the boundary between commands. One was a token that has to stand on its own, such as a lone "&&" argument. Another was requiring quotes around each command. A semicolon is shorter to type in chat, and splitting the already-joined string means "hi;say" and "hi ; say" behave the same. It also keeps the existing whitespace handling: spaces inside one command are preserved, and only the ends of each piece are trimmed. The cost is that a command which really needs a literal ';' can no longer be queued through /pjc. That seems rare for the console commands this plugin runs, and the help text will say that ';' separates commands.

Trimming slightly changes one existing case. Bukkit passes empty arguments when there are doubled spaces, so "/pjc add x  say hi" gives args[2] as an empty string. The joined string then starts with a space. Before, that leading space was stored; now the entry is "say hi". Inner spacing such as "say  hi" is not affected, because only the ends are trimmed.

Every command might be blank, as in "/pjc add x ;" or "/pjc add x ; ;". In that case the list is empty and there is nothing to queue. I refuse that with a red message and return false, which matches the length check just above. I put this check next to the other argument validation, before the console and permission checks, so argument mistakes are reported in the same order they are today. As a side effect, an add whose only text after the name is whitespace no longer queues an empty row.

For storage I call addcommand once for each entry instead of inventing a combined format. The stored table layout stays the same. The join-time code that executes and deletes each row by its id keeps working unchanged, and each command is probably still run in the order it was queued, assuming rows come back ordered by id. Since addcommand opens and closes its own connection, the calls are independent, so a failure can happen in the middle of a batch. I stop at the first failure rather than continuing. Skipping a failed command and queuing later ones could leave the player with, for example, a rank change applied without the item that was meant to come before it.

For reporting, a counter called added tracks how many calls succeeded. Each success sends the same green line as today for that single command. That means a one-command add looks exactly as it does now: "/pjc add x say hi" still produces "[PJC] You've added 'say hi' to the player 'x'!". On failure the existing red line and console print stay as they are. When more than one command was requested, an extra red line names the command that failed and states how many of the total were queued before it. Because the exception can only be thrown by the call for the entry at index added, commands.get(added) is always in range.

The method still returns true after the try block whether it succeeded or failed, so the comment about Bukkit showing no usage text remains accurate. The class header comment currently describes the joined string being queued as one command, so I update it to describe the split and the per-piece queuing. The help output gets one more line showing the separator. The help path still returns false, as before. The split needs two new imports, List and ArrayList.

Here are two examples. "/pjc add x say hi; give x bread 1" from a player with pjc.add currently queues one row, "say hi; give x bread 1", with one confirmation. With the change it queues "say hi" and "give x bread 1" as two rows, each with its own confirmation. If the second insert throws, the sender sees "[PJC] The command could not be added!" followed by a line naming 'give x bread 1' and saying 1 of 2 commands were queued.

A test should pin down several things. A single command must still produce one addcommand call with the unchanged text and the unchanged confirmation. Semicolons with or without spaces around them must produce trimmed entries in their original order. Input made only of separators must be refused without any database call. A failure on the nth call must stop further calls and report n-1 of the total. The console refusal and the permission check must still apply to batches exactly as they do to single commands.

@@ -1,12 +1,15 @@
 /*
  * Handles /pjc. For the add subcommand it joins every argument from the third onward into one
- * command string and queues it for the named player through MySQLManager.addcommand, to be run
- * from the console at that player's next join. Console senders are refused and players need
+ * string, splits it on ';' and queues each non-blank piece as its own command for the named
+ * player through MySQLManager.addcommand, to be run from the console at that player's next
+ * join, stopping at the first piece that cannot be stored. Console senders are refused and players need
  * pjc.add. Returning false on the help and error paths lets Bukkit also show the command's usage.
  */
 package telnonor.commands;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -30,6 +33,7 @@
 		    if (args.length == 0) {
 				sender.sendMessage(ChatColor.RED + "[PJC] TelnoNor - Help");
 				sender.sendMessage(ChatColor.RED + "[PJC] to add a command to a user for next logon use /pjc add {playername} {command}");
+				sender.sendMessage(ChatColor.RED + "[PJC] separate several commands with ; to queue them all at once, E.G: /pjc add {playername} {command}; {command}");
 				sender.sendMessage(ChatColor.RED + "[PJC] this plugin was created by Alex Sample for play.server.example");
 				return false;
 			}
@@ -56,6 +60,21 @@
 	    			// never empty here.
 	    			strcommand = strcommand.substring(0, strcommand.length()-1);
 	    			
+	    			// Splits on ';' so one call can queue several commands: "say hi; say bye" gives
+	    			// "say hi" and "say bye". Each piece is trimmed and blank pieces are skipped.
+	    			List<String> commands = new ArrayList<String>();
+	    			for (String part : strcommand.split(";")) {
+	    				String trimmed = part.trim();
+	    				if (trimmed.length() > 0) {
+	    					commands.add(trimmed);
+	    				}
+	    			}
+	    			
+	    			if (commands.isEmpty()) {
+	    				sender.sendMessage(ChatColor.RED + "[PJC] No command was given between the separators, E.G: /pjc add {playername} {command}; {command}");
+	    				return false;
+	    			}
+	    			
 	    			// Stored as typed; getcommands matches rows against the joining player's
 	    			// display name in lower case.
 	    			String addname = args[1];
@@ -71,11 +90,20 @@
 	    				player.sendMessage(ChatColor.RED + "You do not have permission to perform this command!");
 	    				return false;
 	    			}else{
+	    				int added = 0;
 	    				try {
-	    					mysql.addcommand(addname, strcommand);
-	    					player.sendMessage(ChatColor.GREEN + "[PJC] You've added '" + strcommand + "' to the player '" + addname + "'!");	
+	    					// Each command is its own row; stop at the first failure so later commands
+	    					// are not queued without the one before them.
+	    					for (String command : commands) {
+	    						mysql.addcommand(addname, command);
+	    						added++;
+	    						player.sendMessage(ChatColor.GREEN + "[PJC] You've added '" + command + "' to the player '" + addname + "'!");
+	    					}
 	    				} catch (ClassNotFoundException | SQLException e) {
 	    					player.sendMessage(ChatColor.RED + "[PJC] The command could not be added!");
+	    					if (commands.size() > 1) {
+	    						player.sendMessage(ChatColor.RED + "[PJC] '" + commands.get(added) + "' failed; " + added + " of " + commands.size() + " commands were queued before it and the rest were not added.");
+	    					}
 	    					System.out.println("[PJC] Could not add command: " + e.getMessage());
 	    				}
 	    				// Returns true on failure too, so Bukkit shows no usage text after the
